Several actions on the selected device crash when the stored device phone has no Device record, for example after the binding has changed since the last resume or while no device is selected. Opening group chat, dialling the device from the call options and opening the unbind dialog all read the record without checking that it exists. These should not crash. Chat and unbind should tell the user the device was not found and do nothing else. Calling should still dial the device phone, as it already does when no short number is set.

The activity keeps only the selected device's phone in AppPreferences, and each handler that needs more than the phone looks the Device up again through DeviceManager.findDeviceByPhone. The lookup is keyed by a phone that refreshDevices takes from the user-to-device bindings. The Device record itself comes from a separate lookup, so a stored phone does not guarantee a record. The record can be missing while a phone is selected, and the lookup is also reached in some cases with no phone selected at all.

Three places use the lookup result straight away. openChat calls device.getImGroup() on it. callPhone calls device.getShortNumber() on it. showUnbindDialog chains findDeviceByPhone(devicePhone).getType() in a single expression. Each throws a NullPointerException and takes the activity down when the record is missing. The call-options dialog's two buttons lead into callPhone and showUnbindDialog, so pressing either button in that dialog is enough to hit the crash. openChat is reached from the chat button. If the feature check lets a missing type through, it fails the same way.

Take a selected phone of 13800000000 that has no Device record. Today, tapping the call-options button that dials ends in callPhone, and that throws at getShortNumber before any intent is built. With the fix, the short number is simply taken as absent. The existing fallback then dials tel:13800000000, which is what a device without a short number already gets. Opening chat for the same phone fails at getImGroup today. With the fix it shows a short toast and returns.

I want one place that answers the question "what is the selected device?". It should create the DeviceManager lazily like the other methods do. It should return null when no phone is selected and otherwise return the lookup result, null included. A second small method shows the not-found toast. These two keep the three call sites short and make them agree on what a missing record means. The null-phone case also goes through the helper, so the three call sites no longer hand an empty phone to findDeviceByPhone.

openChat keeps its early return for an empty device phone. That return stays silent, as it is today, because nothing is selected and there is nothing to report. Only a selected phone without a record gets the toast. I considered retrying the IM login in that case instead, since openChat already falls back to loginIm when the group id is unusable. But a login cannot produce a Device record. Retrying would hide the real cause, and the user would keep tapping with no feedback.

For showUnbindDialog, the type read from the record is passed to the confirm listener together with the command, phone and IMEI. A dialog with a null type would let the user confirm an action that probably cannot be built correctly downstream. So when the record is missing the dialog is not shown, and the toast explains why. The command string, the IMEI lookup and the dialog text stay exactly as they are when the record exists. The existing lazy creation of DeviceManager in that method becomes redundant because the helper does the same thing. It is harmless, so I leave it.

callPhone is different. Dialling only needs a number, and the method already treats the device phone as the fallback for a null or empty short number. A missing record joins that fallback, so the method reads the short number only when a record exists. The outer check for a non-empty device phone still decides whether anything happens at all. ACTION_DIAL still only opens the dialer with the number filled in. I update the comment about the fallback so that it mentions the missing record.

For the message I use a literal toast text. The activity already shows a literal "Permission deny" toast for a refused SMS permission. None of the string resources used here describes a missing device, and I do not want to depend on a resource that may not exist. The toast is short, so it does not block the main screen.

I do not touch onClick or onCreateOptionsMenu, even though they also look up the selected device. onCreateOptionsMenu already checks the result for null before reading the type. onClick passes a null type to the feature checks when the record is absent. Routing them through the helper would change nothing that matters, and the fix is about the paths that dereference the record.

Edge cases. With no device selected, openChat still returns silently, and callPhone still does nothing because of its outer check. showUnbindDialog now shows the toast instead of throwing, because the helper returns null for an empty phone. With a record that has a null or empty short number, callPhone dials the device phone as before. With a record that has a group id but no IM login yet, openChat still retries loginIm exactly as it does now. When the record exists, every path behaves as it does today.

A test should select a device phone for which DeviceManager returns null and check three things. openChat starts no ChatActivity and does not throw. showUnbindDialog shows no dialog. callPhone fires an ACTION_DIAL intent with tel: followed by the device phone. A second case with a present record should confirm that the short number is still preferred. It should also confirm that the unbind dialog still receives the record's type.

@@ -126,6 +126,29 @@
 
     private List pendingItems = new ArrayList();
 
+    /**
+     * Looks up the Device record of the selected device phone. Returns null when no device is
+     * selected, or when the stored phone has no Device record, for example after its binding
+     * changed; callers must then leave the device alone.
+     */
+    private Device findSelectedDevice() {
+        if (deviceManager == null) {
+            deviceManager = new DeviceManager(this);
+        }
+        String devicePhone = AppPreferences.getDevicePhone(this);
+        if (devicePhone == null || "".equalsIgnoreCase(devicePhone)) {
+            return null;
+        }
+        return deviceManager.findDeviceByPhone(devicePhone);
+    }
+
+    /**
+     * Tells the user that the selected device has no stored record, so the action was not taken.
+     */
+    private void showDeviceMissing() {
+        Toast.makeText(this, "Device not found", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Get Group information
@@ -354,11 +377,16 @@
      */
     private void openChat() {
 
-        // Does nothing while no device is selected.
+        // Does nothing while no device is selected. A selected phone without a Device record has
+        // no group to open, so the user is told instead of the lookup failing.
         if (AppPreferences.getDevicePhone(this) == null || "".equalsIgnoreCase(AppPreferences.getDevicePhone(this))) {
             return;
         }
-        Device device = deviceManager.findDeviceByPhone(AppPreferences.getDevicePhone(this));
+        Device device = findSelectedDevice();
+        if (device == null) {
+            showDeviceMissing();
+            return;
+        }
         String groupId = device.getImGroup();
         // Opens chat for the device's IM group only once logged in with a real group id. Otherwise
         // it retries the IM login, so a later tap can succeed.
@@ -385,7 +413,14 @@
         if (deviceManager == null) {
             deviceManager = new DeviceManager(this);
         }
-        String type = deviceManager.findDeviceByPhone(devicePhone).getType();
+        // Without a Device record there is no type to hand to the confirm listener, so no dialog
+        // is shown and the user is told why.
+        Device device = findSelectedDevice();
+        if (device == null) {
+            showDeviceMissing();
+            return;
+        }
+        String type = device.getType();
         String imei = imeiRepository.getImeiByPhone(AppPreferences.getDevicePhone(this));
 
         // The message appends the signed-up phone to the removal hint. Cancel has no listener and
@@ -404,11 +439,12 @@
         }
         // Nothing happens while no device is selected.
         if (AppPreferences.getDevicePhone(this) != null && !"".equalsIgnoreCase(AppPreferences.getDevicePhone(this))) {
-            Device device = deviceManager.findDeviceByPhone(AppPreferences.getDevicePhone(this));
-            String dialNumber = device.getShortNumber();
-
-            // Prefers the device's short number. A null or empty short number falls back to the
-            // device phone; for example, a device with no short number dials its own phone.
+            Device device = findSelectedDevice();
+            String dialNumber = device == null ? null : device.getShortNumber();
+
+            // Prefers the device's short number. A missing Device record, or a null or empty short
+            // number, falls back to the device phone; for example, a device with no short number
+            // dials its own phone.
             if (dialNumber == null || "".equalsIgnoreCase(dialNumber)) {
                 dialNumber = AppPreferences.getDevicePhone(this);
             }
